When a discount date passes, the countdown keeps going. It wraps round to 59 seconds, and the hours eventually go negative, so an expired offer looks as if it still has time left. The calling screen also has no way to learn that the date has been reached.

The countdown should stop at zero. Callers who give it a date should optionally be able to react at that moment, and to show something of their own where the values were. A date that is already past should behave the same way. Existing calls must compile unchanged and look the same until the date.

The date overload of `DiscountCountdown` runs a `LaunchedEffect(date)` with a `while (true)` loop. Each pass subtracts `clock.nowMillis()` from `date.time`, splits the difference into hours, minutes and seconds, and then calls `delay(1000)`. Nothing in that loop checks whether the difference is still positive, so it runs for as long as the composable stays in composition.

The misleading display comes from combining a negative difference with `mod`. `TimeUnit` conversions truncate towards zero, while Kotlin's `mod` with a positive divisor always returns a non-negative result. With the clock 1,600 ms past the date, `toSeconds` gives -1, and -1 mod 60 is 59. Hours and minutes are both 0 at that point, so the user sees 0, 0 and 59, which looks like an offer with almost a minute left.

It gets worse with time. At 3,723,000 ms past the date, `toHours` gives -1, the minutes are -62 mod 60, which is 58, and the seconds are -3,723 mod 60, which is 57. The hours are not wrapped at all, so they simply go negative. I want all three values to be 0 in both cases, and clamping the difference with `coerceAtLeast(0L)` before it is split achieves that. Clamping each unit separately would not work, because by then `mod` has already turned the negative minutes and seconds into plausible positive ones.

Clamping alone would leave a loop that ticks forever and writes the same zeros. It would also leave the caller uninformed, because the time left is known only inside this effect. A screen that wants to withdraw the offer would have to run its own timer against its own clock, and the two could disagree. The loop already knows the moment, so it should end there and report it.

I add two optional parameters at the end of the date overload. `onFinished` is a callback with an empty default, for callers that need to act. `finishedContent` is a nullable composable slot, for callers that only want something else in the same space. They serve different needs: a callback alone would force every caller to keep its own flag just to swap a label, and a slot alone is a poor place to trigger work. Because both come last and have defaults, existing calls keep compiling.

The overload that takes plain numbers does not need either parameter. It has no date and no loop, so whoever passes it the numbers already knows when they reach zero. Clamping there would also change what it draws for values a caller chose deliberately, so I leave it alone.

The length of the last wait matters once the end is an event. Take a date 2,400 ms away and ignore scheduling overhead. The present loop shows 2 seconds, then 1, then 0 with 400 ms left, then waits a full second and wakes 600 ms late. It still shows 0 there, because -600 ms truncates to 0 seconds, and on the following pass it jumps to 59. Under the new lines the pass with 400 ms left waits `minOf(1000L, countdownMillis)`, so 400 ms. The next pass gets 0, writes the zeros and breaks out of the loop. If the clock still reads a few milliseconds short at that point, the loop just waits for those few milliseconds.

The break comes after the three state writes, so the last values written are zeros and not whatever the previous tick left behind. The code after the loop then sets `finished` and calls the callback. For a date still in the future the values computed on each pass are unchanged: 3,723,000 ms still gives 1, 2 and 3, and the regular wait is still one second whenever at least a second is left.

The callback needs care because the effect is keyed only on `date`. If the effect captured `onFinished` directly, it would keep the lambda from the composition that launched it, and a caller that recomposes with a new lambda would have the old one invoked. Adding `onFinished` to the keys would restart the loop whenever the lambda instance changes, and after expiry each restart would report the end again. `rememberUpdatedState` avoids both problems, so the effect reads the newest callback only when it is needed.

The `finished` flag is remembered with `date` as its key. When the caller supplies a later date, the flag is false again in that same composition and the values come back while the effect restarts. Without the key, a countdown that had ended once would keep showing the finished content over a running loop. Conversely, the callback fires once per date while the composable stays in composition, but leaving and re-entering starts a new effect and reports again. I state that in the KDoc, since a caller doing one-off work has to know it.

For the layout, `finishedContent` goes into a `Box` that receives the caller's `modifier` and centres its content. The modifier was passed to position and size whatever this composable shows, so dropping it at the end would make the surrounding layout jump. The choice between slot and values sits after the `LaunchedEffect`, so switching branches does not remove the effect from composition. With no slot, the ordinary values stay on screen at zero.

Two limits are acceptable. The hour, minute and second states still start at 0 and are filled by the first pass of the effect, so a date that is already past can briefly show zeros before the slot appears. Also, once the loop has ended, moving the device clock back does not revive the countdown for the same date. I prefer that to reporting an end that might later be withdrawn.

Tests should pin down the boundary with a controllable clock. A date 1,600 ms in the past should show 0, 0, 0 and call `onFinished` exactly once. A date 2,400 ms ahead should not report early, and should report when the clock reaches it. Further cases should replace the callback during the countdown and expect only the newer one to run, change to a later date after the end and expect the values to return, and check that the slot appears only after the date. A case without the new arguments should confirm that the values simply rest at zero.

@@ -3,20 +3,25 @@
  * date overload keeps the three values in remembered Compose state and refreshes them from a loop
  * that ticks about once a second, reading the time from a clock held in a composition local. Its
  * state reads feed the overload that takes plain numbers. That overload lays out one
- * CountDownValue per unit, each a formatted number followed by its label.
+ * CountDownValue per unit, each a formatted number followed by its label. Once the date is reached
+ * the loop ends with all values at zero, the caller is told, and content supplied by the caller
+ * can take the place of the values.
  */
 package discount.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,15 @@
     )
 }
 
+/**
+ * Counts down to [date] and stops at zero once it is reached.
+ *
+ * @param onFinished called when the countdown reaches [date], or right after this enters
+ * composition if [date] has already passed. It is called once per [date], and again if this leaves
+ * composition and comes back.
+ * @param finishedContent shown in place of the values once [date] is reached, centred in a box that
+ * takes [modifier]. When null, the values stay on screen at zero.
+ */
 @Composable
 fun DiscountCountdown(
     date: Date,
@@ -69,39 +83,62 @@
     spacing: Dp = Spacing.space4,
     numberStyle: TextStyle = DlsTextStyles.smallStyle(DlsColorPalette.colorPureWhite),
     labelStyle: TextStyle = DlsTextStyles.smallLabelStyle(DlsColorPalette.colorPureWhite),
+    onFinished: () -> Unit = {},
+    finishedContent: (@Composable () -> Unit)? = null,
 ) {
     // Hours are not wrapped at 24, so a date days away shows its full hour count, while minutes
     // and seconds are taken mod 60.
     val hours = remember { mutableLongStateOf(0L) }
     val minutes = remember { mutableIntStateOf(0) }
     val seconds = remember { mutableIntStateOf(0) }
+    // Keyed on date, so a new date brings the values back after an earlier one has been reached.
+    val finished = remember(date) { mutableStateOf(false) }
+    // The loop can outlive many recompositions, so it looks up the latest callback when it ends
+    // instead of holding on to the one it started with.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     val clock = clockLocal.current
     // Keyed on date, so the loop starts when this enters composition, restarts when the date
     // changes and is cancelled when it leaves.
     LaunchedEffect(date) {
         while (true) {
             // For example, 3,723,000 ms left gives 1 hour, 62 minutes mod 60 = 2, and 3,723
-            // seconds mod 60 = 3.
-            val countdownMillis = date.time - clock.nowMillis()
+            // seconds mod 60 = 3. A date in the past counts as 0 ms left, because a negative
+            // number of minutes or seconds would come out of mod as a positive one.
+            val countdownMillis = (date.time - clock.nowMillis()).coerceAtLeast(0L)
             hours.longValue = TimeUnit.MILLISECONDS.toHours(countdownMillis)
             minutes.intValue = TimeUnit.MILLISECONDS.toMinutes(countdownMillis).mod(60L).toInt()
             seconds.intValue = TimeUnit.MILLISECONDS.toSeconds(countdownMillis).mod(60L).toInt()
+            if (countdownMillis == 0L) {
+                break
+            }
             // Each pass recomputes from the clock rather than subtracting a second, so a late tick
-            // does not build up drift.
-            delay(1000)
+            // does not build up drift. The last wait is cut short to end at the date itself.
+            delay(minOf(1000L, countdownMillis))
         }
+        finished.value = true
+        currentOnFinished.value()
     }
-    // Reading the state values here subscribes this composable, so each write in the loop
-    // recomposes the row.
-    DiscountCountdown(
-        hours = hours.longValue.toInt(),
-        minutes = minutes.intValue,
-        seconds = seconds.intValue,
-        modifier = modifier,
-        spacing = spacing,
-        numberStyle = numberStyle,
-        labelStyle = labelStyle,
-    )
+    if (finished.value && finishedContent != null) {
+        // The modifier moves to the box, so the replacement is placed where the row was.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            finishedContent()
+        }
+    } else {
+        // Reading the state values here subscribes this composable, so each write in the loop
+        // recomposes the row.
+        DiscountCountdown(
+            hours = hours.longValue.toInt(),
+            minutes = minutes.intValue,
+            seconds = seconds.intValue,
+            modifier = modifier,
+            spacing = spacing,
+            numberStyle = numberStyle,
+            labelStyle = labelStyle,
+        )
+    }
 }
 
 @Composable
